The filter scenario never covers the dialog's close button. Today the test only checks that the close button's label fits on one line. It should also check that closing takes the dialog away and leaves the current filtered list as it is. Otherwise a close that silently applies or resets the filter would go unnoticed.

Each time the scenario leaves the filter dialog, it does so through btn_screen_glx, the apply button. The close button, btn_screen_glx_close, is only measured: getLineCount must be 1. Nothing checks what tapping it does. It could leave the "filter" fragment attached, re-run the query, or reset the list to all six entries, and the test would still pass.

I want a short step where the filter is known to be narrowed, after the row-open check and before the recreation. At that point titleList is "星河王子", "烈焰剑士". The step opens the filter, taps close, lets the dismissal commit, and then asserts two things: no fragment is tagged "filter", and the list is unchanged. I choose no option before closing. If I did, any kept field value might change what the restored dialog applies later, and the recreation step expects a result of two entries. Opening again right before recreate still works, because openFilter shows a fresh dialog.

Dismissing a DialogFragment, like showing one, goes through a fragment transaction, so the lookup only works after the main looper idles. openFilter already idles and then looks up the tag. I factor that pair into a small helper, filterFragment, that idles and returns the tagged DialogFragment or null. openFilter and the new close check then share it, rather than repeating the idle-then-find sequence. openFilter still returns null when nothing is shown, so the early assertNull(openFilter()) check against the dead port behaves as before.

For example: before the step, the list holds two entries and the dialog is open. After the close tap and an idle, filterFragment() should return null and the list should still hold those two entries. If close re-applied an emptied form, the list would probably grow back toward six, and the equality check would fail. A close that never dismissed would fail the assertNull. The header comment lists what the scenario checks, so it has to mention closing as well.

@@ -4,7 +4,8 @@
  * model. openFilter taps the title-bar button, idles the main looper so the fragment transaction
  * commits, and returns the view of the DialogFragment tagged "filter", or null. choose opens an
  * arrow's popup and picks an option index. The test then checks narrowing, the kept selection on
- * reopening, the page a row opens, and filtering from a dialog restored after recreation.
+ * reopening, the page a row opens, that closing the dialog dismisses it without touching the list,
+ * and filtering from a dialog restored after recreation.
  */
 package com.briratec.yumeprince.activity;
 
@@ -40,12 +41,16 @@
 public class WikiTest {
 	private WikiActivity activity;
 
+	private DialogFragment filterFragment() {
+		// DialogFragment shows and dismisses through fragment transactions that are committed
+		// later, so the looper must idle before the lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filter");
+	}
+
 	private View openFilter() {
 		activity.findViewById(R.id.btn_title_bar_right).performClick();
-		// DialogFragment shows through a fragment transaction that is committed later, so the
-		// looper must idle before the lookup.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filter");
+		DialogFragment dialog = filterFragment();
 		return dialog == null ? null : dialog.getView();
 	}
 
@@ -106,6 +111,12 @@
 		assertEquals(IllustratedDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(ApiClient.BASE_URL + "2004", next.getStringExtra(IllustratedDetailsActivity.DETAIL_URL_KEY));
 
+		// Closing the dialog dismisses it and leaves the filtered entries as they are.
+		dialog = openFilter();
+		dialog.findViewById(R.id.btn_screen_glx_close).performClick();
+		assertNull(filterFragment());
+		assertEquals(Arrays.asList("星河王子", "烈焰剑士"), activity.titleList);
+
 		// the dialog restored with a recreated screen filters the new screen
 		openFilter();
 		activity = controller.recreate().get();
